Code that uses the graphic sub menu has to remember which generic view slot holds the category list and which the item list, and cast each one itself. Let the binding hand out both lists by role, already typed, and fail clearly when the binding is for another layout.

The binding stores its views as plain View fields, and the variant says what they mean. For variant 2 the category list sits in primaryView and the item list in secondaryView, but only comments say so. GraphicCategoryFragment therefore casts binding.primaryView and binding.secondaryView to EpoxyRecyclerView itself. Both slots hold the same type, so swapping them by mistake compiles, casts fine and puts categories where items belong.

I add two getters, getCategoryList and getItemList, that return EpoxyRecyclerView. Retyping or renaming the fields would be more direct, but it cannot work here: LoadingDialog keeps a TextView in secondaryView and MiniMapImageView keeps a CardView there. The fields stay as they are, so existing callers compile and read the same views, and the fragment can move to the getters separately.

The getters mean something only for variant 2, so both go through one private helper that checks the variant before casting. For a binding from inflate, getCategoryList returns the same object as primaryView and getItemList the same object as secondaryView. For the dialog's variant 5 binding, casting secondaryView to EpoxyRecyclerView today gives a ClassCastException that speaks only of view classes; getItemList instead throws IllegalStateException with "Variant 5 has no graphic menu lists". I prefer that to returning null, because asking for a list on another variant is a programming error. A binding built by hand with variant 2 and other view types still ends in a ClassCastException, which seems fair since its variant is wrong.

getRoot keeps its present rule, with containerView for variant 2 and primaryView otherwise. The header comment describes what the variant decides, so it has to mention the getters too. A test should pin that each getter returns the very view from its own slot, with two distinct lists so that a swap is caught, and that a binding with another variant, say 5, throws IllegalStateException from both.

@@ -2,7 +2,8 @@
  * Binds the graphic sub menu, a LinearLayout root that holds one Epoxy list for categories and one
  * for items. inflate builds the layout without a parent, checks that both lists exist and creates
  * a variant 2 binding. The other constructor stores whatever variant it is given. The variant
- * decides which stored view getRoot returns.
+ * decides which stored view getRoot returns, and getCategoryList and getItemList work only for
+ * variant 2.
  */
 package binding;
 
@@ -73,6 +74,23 @@
         return variant == 2 ? containerView : primaryView;
     }
 
+    /** Category list of the graphic sub menu, which only a variant 2 binding has. */
+    public EpoxyRecyclerView getCategoryList() {
+        return requireList(primaryView);
+    }
+
+    /** Item list of the graphic sub menu, which only a variant 2 binding has. */
+    public EpoxyRecyclerView getItemList() {
+        return requireList(secondaryView);
+    }
+
+    private EpoxyRecyclerView requireList(View view) {
+        if (variant != 2) {
+            throw new IllegalStateException("Variant " + variant + " has no graphic menu lists");
+        }
+        return (EpoxyRecyclerView) view;
+    }
+
     /**
      * Fixes the variant at 2, with the category list in primaryView and the item list in
      * secondaryView.
